An adapter whose ad network is missing from the mediator's enabled list is never told so: its initialize is simply not called, which looks the same as the enabled list not having arrived yet. Adapters should be able to react to that outcome, for example to release what they prepared earlier. Adapters that do not care must keep working unchanged.

When the scheduled command runs, it searches the enabled list for a config whose name equals this adapter's network and keeps the result in adNetworkConfig. Everything that follows sits inside the check that adNetworkConfig is not null. If the search finds nothing, the command ends silently and the subclass learns nothing. From the adapter's side, a network that is switched off cannot be told apart from a command that has not run yet, so anything it prepared for a possible start has no obvious moment to be released.

The base class already knows the answer at exactly this point, so I want it to pass that answer on. I add an else branch to the existing null check and have it call a new protected method, onNetworkNotEnabled, with the same context that initialize gets. The method is open with an empty body rather than abstract, because AbstractLegacyInitializer already extends this class and an abstract member would force it or its concrete subclasses to implement something they may not need. It is protected because only the base class has a reason to call it.

I considered calling initialize with a nullable config instead, but that would change the signature every adapter implements and would blur "start" with "do not start". I also considered having the base class clear the pending mark and the registered component itself. Other code probably reads both, and I would have to check how it reacts before changing that state, so I leave them alone. The comment on the new method says so, which keeps an adapter author from assuming that this cleanup has happened.

Take an adapter for network A. If the enabled list holds only a config for network B, the search gives null: under the present lines nothing happens, and under the new lines onNetworkNotEnabled(context) runs once for that run of the command. An empty list gives the same result. If the list holds a config for A, the non-null branch runs as it does now, initialize receives that config and a listener built with its timeout, and the new method is not called. The two calls are therefore mutually exclusive within one run. No InitTimeoutListener is built in the else branch, so no timeout starts for a network that is not enabled.

The comment above the check says that a missing network gets no log entry and no initialize call. Both remain true, but the comment has to mention the new call as well. A test should use a small subclass that records both calls, run the command with a list lacking its network, and expect only onNetworkNotEnabled. With a matching config it should expect only initialize. A subclass that does not override the new method should pass through the missing case without any effect or exception.

@@ -82,7 +82,8 @@
                 adNetworkConfig.name == adNetwork
             }
             // A network missing from the enabled list is never initialized: nothing is logged and
-            // initialize is not called.
+            // initialize is not called. The adapter is told through onNetworkNotEnabled instead, so
+            // each run of this command ends in exactly one of the two calls.
             if (adNetworkConfig != null) {
                 val logger = LogHolder.logger
                 logger.log(
@@ -107,8 +108,22 @@
                 initialize(
                     context, adNetworkConfig, InitTimeoutListener(this@AdapterInitializer, adNetworkConfig.timeout)
                 )
+            } else {
+                // No listener is built here, so no timeout starts for a network that is not enabled.
+                onNetworkNotEnabled(context)
             }
         }
+    }
+
+    /**
+     * Called in place of initialize when the enabled networks have been received and this network
+     * is not among them. Does nothing by default; an adapter can override it to release whatever
+     * it prepared in buildComponent for a start that is not going to happen.
+     *
+     * The base class undoes nothing itself: the network stays marked as pending and its component
+     * stays registered in ComponentRegistry.
+     */
+    protected open fun onNetworkNotEnabled(context: Context) {
     }
 
     /**
